Paging in the content list never stops. When the server has no more items it returns an empty page, and the page counter stays where it was. Every later load-more then asks for that same empty page again. A second load-more that arrives while a page is still pending also sends a duplicate request. And when the presenter reports that there is nothing to show, the list neither clears nor finishes refreshing. The list should stop asking once the feed is exhausted, send at most one page request at a time, and treat an empty result as a finished load.

Today every call to startLoading that gets past the base check does two things. It builds a fresh NewsPresenter and stores it in mLoader. Then it matches mTitle against three string resources and calls loadNews with the category code, the current page label and the refreshing value. Nothing records whether a request is already pending, and nothing records whether the server has already run out of pages. The only state the list keeps between loads is the inherited pageNumber, which moves forward only when nextPage is called.

showNews calls nextPage only when the response produced at least one row. Its own comment says an empty response leaves the page counter as it was. So after the last real page, every further load-more asks for the same page label again, gets the same empty answer, and finishes the refresh without any change. Take a feed with twenty items that the server delivers in two pages. Page one fills rows 1 to 10, page two fills rows 11 to 20, and pageNumber ends at 2. Every later scroll to the bottom then requests the page for pageNumber 2 again, receives no items, and repeats. Nothing in the fragment ever breaks that loop.

The second gap is overlap. A load-more that arrives while the previous request is still open builds another presenter and fires a second loadNews for the same page label. The earlier presenter keeps its view pointing at this fragment, so both answers reach showNews. Each one numbers its rows from mItems.size(), so the same page can be appended twice, with consecutive indices and a doubled nextPage.

The third gap is showEmpty, which is part of ContentCallback but has an empty body. The presenter probably calls it when a category has no content. If it does, finishRefresh is never reached on that path, and on the first page the previous rows stay on screen even though the server just said there is nothing to show.

I want two pieces of state kept beside mTitle. mRequestInFlight becomes true just before loadNews is called. Every answer clears it: showNews, showEmpty, and showError by way of refreshContent. mReachedEnd becomes true when showNews receives an empty page or when showEmpty is called. Both are private, because no other class needs them and the public fields of this fragment are already more than enough.

The guard goes in startLoading, after the super.startLoading() check and before the new presenter is built. That order matters. A skipped load-more should not replace mLoader, and it should not leave behind a presenter whose view points at this fragment while it sends nothing. For a load-more, meaning pageNumber above zero, the method returns false when mReachedEnd or mRequestInFlight is set. It calls finishRefresh first, because the header comment promises that every path ends the refresh, and the base class is probably waiting for that signal to hide its indicator. A request for the first page always goes through and resets mReachedEnd. That covers the initial load and a refresh, which probably rewinds pageNumber to zero before it calls startLoading. It lets a user pull to refresh even if a stale later page is still pending, which is the same exposure the code has today.

I keep the in-flight check away from first-page requests on purpose. If refresh honoured it, a user who pulls down while a slow load-more is open would see the indicator end and nothing reload. That is worse than the rare duplicate first-page request the exception allows.

While I am in startLoading, I split the three-way title comparison into a resolveCategory helper that returns "3", "7", "5" or null. A requestPage helper then sets the in-flight flag and calls loadNews with getPageLabel() and refreshing, exactly as before. The flag is set before the call, so it is already correct if the presenter ever answers synchronously. This keeps one place that marks a request as sent, instead of three loadNews calls that would each need the flag beside them. The ticket rule stays as it is: the news category with TicketNavigator.mode equal to 1 calls refreshContent and sends nothing. The two debug messages keep their exact texts and stay on their own paths, "invalid title title:" for an unknown title and "invalid title " for an empty one, and the method still returns true on both. I drop the String.valueOf(TicketNavigator.mode) statement, whose result was discarded.

A map from title to code looks tempting, but the titles come from getString and need a context. They would have to be built per call anyway, and a short if chain in a helper says the same thing more plainly.

For showNews, the empty branch gains an else that sets mReachedEnd. The comment above it now says that an empty page marks the end of the list as well as leaving the counter alone. With the twenty-item example, the first empty answer for pageNumber 2 sets the flag. The next scroll reaches startLoading with pageNumber 2, sees mReachedEnd, calls finishRefresh and returns false. No presenter is created and no request is sent.

showEmpty gets a real body. It clears the in-flight flag and marks the end. On the first page it clears mItems, resets mAdapter and invalidates the recycler view, the same clearing steps showNews and refreshContent use. In every case it calls finishRefresh. showError keeps delegating to refreshContent, which now begins by clearing mRequestInFlight. An error on a later page therefore leaves mReachedEnd untouched, and the next load-more retries the same page instead of giving up. An error on the first page still produces the five placeholders.

onDetach already clears the presenter's view, so any pending answer can no longer arrive. If mRequestInFlight stayed true there, it would block every later load-more after the fragment is attached again. So onDetach clears it at the same time.

There are edge cases. A first page that comes back empty sets mReachedEnd while pageNumber stays at zero. The next load-more is then a first-page request, so it resets the flag and asks again, which is the same as today. That is acceptable, because the list is empty and there is little to scroll. In ticket mode the news category never sends a request, so the in-flight flag is never set and the placeholder path behaves exactly as before. If the presenter ever failed to call back at all, the in-flight flag would hold load-more until a refresh or a detach. The presenter probably always ends in showNews, showEmpty or showError, which the existing code already relies on for finishRefresh.

A test should pin down four things. An empty showNews followed by startLoading at a nonzero pageNumber sends no loadNews and still calls finishRefresh. Two startLoading calls at the same nonzero page without an answer in between send one request. A first-page startLoading after the end was reached sends a request again. showError on a later page lets the following load-more through. It should also check that showEmpty on the first page leaves mItems empty and ends the refresh.

@@ -1,11 +1,16 @@
 /*
  * Shows one content category as a single-column list, choosing the category from the "title_name"
  * argument and loading it through a NewsPresenter. onCreateView reads the title and calls
- * startLoading, which compares it with three string resources and asks the presenter for the
- * matching category code with the current page label. Results come back through the
- * ContentCallback methods showNews and showError. showNews appends rows and advances the page,
- * while showError and ticket mode 1 fill the first page with five placeholder rows. Each of those
- * paths adds the same rows to mItems and mAdapter before it calls finishRefresh.
+ * startLoading, which maps it to one of three category codes and asks the presenter for that
+ * category with the current page label. Results come back through the ContentCallback methods
+ * showNews, showEmpty and showError. showNews appends rows and advances the page, while showError
+ * and ticket mode 1 fill the first page with five placeholder rows. Each of those paths adds the
+ * same rows to mItems and mAdapter before it calls finishRefresh.
+ *
+ * Paging stops once the server runs out: an empty page or showEmpty marks the end of the list, and
+ * later load-more calls send nothing until the first page is loaded again. Only one load-more
+ * request is pending at a time, so a second call while a page is outstanding does not ask for the
+ * same page twice.
  */
 package app.blog.list;
 
@@ -60,6 +65,18 @@
      */
     public String mTitle = "";
 
+    /**
+     * True while a page request has been sent to mLoader and neither showNews, showEmpty nor
+     * showError has answered it yet.
+     */
+    private boolean mRequestInFlight = false;
+
+    /**
+     * True once the server has returned an empty page. Load-more calls are skipped until the first
+     * page is requested again.
+     */
+    private boolean mReachedEnd = false;
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -96,6 +113,9 @@
         if (loader != null) {
             loader.view = null;
         }
+        // A pending answer can no longer reach this fragment, so the request no longer counts as
+        // in flight and the next startLoading may send a fresh one.
+        mRequestInFlight = false;
     }
 
     /**
@@ -185,12 +205,24 @@
 
     @Override
     public final void showEmpty() {
+        // The presenter reports that there is nothing to show. On the first page the old rows are
+        // dropped. On any page the end of the list is marked so no further pages are requested.
+        mRequestInFlight = false;
+        mReachedEnd = true;
+        if (pageNumber == 0) {
+            mItems.clear();
+            mAdapter.reset();
+            binding.recyclerView.invalidate();
+        }
+
+        finishRefresh();
     }
 
     @Override
     public final void showError() {
         // On the first page an error leaves five placeholder rows instead of content. On later
-        // pages it only ends the refresh.
+        // pages it only ends the refresh. The end-of-list mark is left alone, so the next
+        // load-more retries the same page.
         refreshContent();
     }
 
@@ -204,6 +236,17 @@
     public final boolean startLoading() {
         // When the base startLoading returns true, no presenter is created and this returns false.
         if (super.startLoading()) {
+            return false;
+        }
+
+        if (pageNumber == 0) {
+            // A first-page request (the initial load or a refresh) always goes through and forgets
+            // an earlier end of list.
+            mReachedEnd = false;
+        } else if (mReachedEnd || mRequestInFlight) {
+            // A load-more past the end of the list, or while another page is still pending, sends
+            // nothing and keeps the current presenter. The refresh still ends here.
+            finishRefresh();
             return false;
         }
 
@@ -215,24 +258,17 @@
 
         // lodData.
         if (!TextUtils.isEmpty(mTitle)) {
-            // The news title requests category "3" unless TicketNavigator.mode is 1. In that case
-            // placeholders are shown and no request is made.
-            if(mTitle.equals(getString(R.string.emtg_loop_fragment_news_title))){
-                String.valueOf(TicketNavigator.mode);
-                if (TicketNavigator.mode != 1) {
-                    mLoader.loadNews("3", getPageLabel(), refreshing);
-                } else {
-                    refreshContent();
-                }
-            }else if(mTitle.equals(getString(R.string.emtg_loop_fragment_media_title))){
-                mLoader.loadNews("7", getPageLabel(), refreshing);
-            }else if(mTitle.equals(getString(R.string.emtg_loop_fragment_video_title))){
-                mLoader.loadNews("5", getPageLabel(), refreshing);
-            }else{
-                // An unknown or empty title is only logged at debug level. No request is made, but
-                // the method still returns true.
+            String category = resolveCategory(mTitle);
+            if (category == null) {
+                // An unknown title is only logged at debug level. No request is made, but the
+                // method still returns true.
                 String message = StringUtils.newBuilder("invalid title title:").append(mTitle).toString();
                 Logger.instance.d(message, new Object[0]);
+            } else if ("3".equals(category) && TicketNavigator.mode == 1) {
+                // In ticket mode the news category shows placeholders and makes no request.
+                refreshContent();
+            } else {
+                requestPage(category);
             }
         } else {
             String message = StringUtils.newBuilder("invalid title ").append(mTitle).toString();
@@ -246,6 +282,29 @@
         return mTitle;
     }
 
+    /**
+     * Maps a category title to the code the presenter expects, or null for an unknown title.
+     */
+    private String resolveCategory(String title) {
+        if (title.equals(getString(R.string.emtg_loop_fragment_news_title))) {
+            return "3";
+        } else if (title.equals(getString(R.string.emtg_loop_fragment_media_title))) {
+            return "7";
+        } else if (title.equals(getString(R.string.emtg_loop_fragment_video_title))) {
+            return "5";
+        }
+        return null;
+    }
+
+    /**
+     * Asks the presenter for the current page of the given category. The request counts as in
+     * flight until showNews, showEmpty or showError answers it.
+     */
+    private void requestPage(String category) {
+        mRequestInFlight = true;
+        mLoader.loadNews(category, getPageLabel(), refreshing);
+    }
+
     @Override
     public final void setupHeader() {
         // do nothing.
@@ -257,6 +316,9 @@
     }
 
     public final void refreshContent() {
+        // A pending request ends here, whether it failed or was never sent.
+        mRequestInFlight = false;
+
         // Only the first page is reset and filled. The loop passes 1 to 5 as the second argument,
         // the same 1-based count that showNews uses, and 2 as the third.
         if (pageNumber == 0) {
@@ -280,6 +342,9 @@
 
     @Override
     public final void showNews(ShowsResponse response) {
+        // The request this answers is no longer pending.
+        mRequestInFlight = false;
+
         // 1ページ目なら消す
         if (pageNumber == 0) {
             mItems.clear();
@@ -296,13 +361,16 @@
         }
 
         // An empty response adds nothing and does not call nextPage, so the page counter is left
-        // as it was.
+        // as it was. It marks the end of the list, so later load-more calls send no request until
+        // the first page is loaded again.
         if (!newItems.isEmpty()) {
             mItems.addAll(newItems);
             mAdapter.addItems((ArrayList) newItems);
             binding.recyclerView.invalidate();
             // next page.
             nextPage();
+        } else {
+            mReachedEnd = true;
         }
 
         // データを読み終えたことを親クラスに知らせます
